When a date filter is active and the user deletes videos, the grid goes back to showing every date group. The "remove filter" menu item stays visible, so the menu claims a filter is applied while rows outside the chosen dates are on screen. The user has to open the filter sheet again and re-apply the same choice.

After a deletion, the list should keep showing only the groups that match the filter currently in force. Scanning and applying a filter should behave exactly as they do now, including which groups each filter mode keeps.

Today there are three places that turn groupList into display rows. The first is the filter callback, GetFilterDate. It picks which groups to keep according to isCustomRange and startDate. The second is setAllList, which the delete callback in onClick calls on success. setAllList walks every group in groupList and writes a title and its items into displayList, with no condition at all. The filter choice is never kept in a form that setAllList could use. filterStartDate and filterEndDate are stored only in the custom-range branch, and they exist so the sheet can reopen with the same values. For a preset range, the startDate that did the filtering is used once and then dropped.

Here is what that does to a real session. Two groups are found: an older day A with three videos and a newer day B with two. The user picks a preset whose start is B's day, so GetFilterDate keeps only B. The grid shows a title for B and its two items, and the unFilter item replaces the filter item. The user selects one of B's videos and deletes it. setAllList then rebuilds the rows as title B, one item, title A, three items. Group A is back, and the menu still says a filter is on. Once the one missing piece is there, the same steps give title B and one item, which is what the user chose.

The missing piece is the filter currently in force, stored somewhere the rebuild can read it. I plan three fields. activeFilterRange holds whether the last filter was a custom range. activeFilterStart and activeFilterEnd hold the dates the sheet returned. GetFilterDate sets all three from isCustomRange, startDate and endDate every time it runs, a reset included. Starting values of false and 0 mean "keep everything". That matches what the list shows before any filter has been applied.

I considered reusing filterStartDate and filterEndDate instead. They have a different job, though. onCreate seeds them with today's day, a reset sets them back to today, and they are written only for custom ranges. If the rebuild read them, a fresh activity would filter to today, and a preset filter would be invisible. Keeping those fields for the sheet and adding separate fields for the rows avoids mixing the two meanings.

The filtering rule moves into one predicate, MatchesActiveFilter, and it must copy the current conditions exactly. With a range, a group is kept when GetOnlyDate of its longDate is at least GetOnlyDate of the start and at most GetOnlyDate of the end. Both ends stay inclusive, and both sides are still reduced to whole days. Without a range, a non-zero start keeps groups from that day on, and a zero start keeps everything. I check the range case before the zero test on purpose. The current custom branch does not treat a start of 0 as "no filter". It compares against GetOnlyDate(0) and still applies the end date, and I want that to stay as it is.

The three near-identical loops in GetFilterDate then become a single row builder, BuildFilteredRows. It loops over groupList, skips groups the predicate rejects, and adds an unselected TitleModel followed by the group's items. It takes an untick flag, because the filter path and the rebuild path treat selection differently. GetFilterDate unticks the items of every kept group before adding them, and the builder does that when untick is true. setAllList has never touched item selection, only the titles, so it passes false. That keeps its documented behaviour: titles come back unselected even if their items are still selected.

The scan-finished path has a third copy of the flattening loop. I will route it through the builder with untick set to false. No filter can be active then, since the filter items are ignored until the adapter exists, so every group passes. The order still follows groupList after SortListDateDesc, and the two-groups-of-2-and-3 example still gives 7 rows. This leaves one definition of what a row list looks like, so the rebuild after deletion cannot drift from the other two again.

In GetFilterDate, the rest stays as it is. The reset branch still sets filterStartDate and filterEndDate to today and swaps the menu items. The preset values and filterMode are still stored. The custom branch still writes filterStartDate and filterEndDate from the sheet. After the rows are built, the selection is still unticked and cleared, displayList is refilled, and the adapter receives the same list. The only differences are that the active-filter fields are recorded and that the rows come from the builder. The comments that described each loop move to the predicate and the builder, where that logic now lives.

Now the edge cases. After a reset, whatever startDate and isCustomRange the sheet returns become the active filter, which is the same set of groups the current code would show for those inputs. A deletion that empties every visible group leaves the rebuilt list empty, even if hidden groups remain. CheckNoData reads the adapter's list, so it shows the empty state. That is correct, because the filter really does exclude the rest. Selected items always belong to visible groups: applying a filter clears the selection, and only shown rows can be ticked. So filtering the rebuild cannot strand a selected item off screen. The delete dialog probably prunes groupList of the deleted models and empty groups itself. The builder relies on that just as setAllList did.

A few comments become false and need updating. The onClick note says the callback rebuilds the rows from groupList, so it should also say that the active date filter is kept. The setAllList doc should say the filter is reapplied. The onVideoScanFinished comment should say the rows now come from the shared builder. No public name changes. setAllList keeps its signature, and the new members are additions. The test that opens this activity only needs to construct it.

A test should pin down the case above. Build groups on two days, apply a preset filter that keeps only the newer one, select and delete one of its items, and assert that the displayList contains only that group's title and its remaining item. A second case should apply a custom range that includes one group on its end day at a late hour. After a deletion in another kept group, that group should still be listed, which shows the inclusive whole-day comparison survives the rebuild. A third check should confirm that, with no filter ever applied, a deletion still lists every remaining group, exactly as now.

@@ -76,6 +76,14 @@
      */
     volatile boolean isCancelled = false;
     boolean isDateRangeFilter = false;
+    /**
+     * The date filter currently applied to the rows, taken as-is from the last FilterBottomSheet
+     * result. With activeFilterRange, groups whose day falls in [activeFilterStart,
+     * activeFilterEnd] are kept; otherwise a non-zero activeFilterStart keeps groups from that day
+     * on, and zero keeps all of them. Rebuilding the rows after a deletion applies it again.
+     */
+    long activeFilterStart = 0, activeFilterEnd = 0;
+    boolean activeFilterRange = false;
 
     /**
      * Holds rows in display order: a TitleModel for each group, followed directly by that group's
@@ -187,12 +195,8 @@
         SortListDateDesc();
 
         // Each group adds one unselected title row and then all of its items. For example, two
-        // groups with 2 and 3 videos give 7 rows.
-        for (int i = 0; i < groupList.size(); i++) {
-            ImageGroupModel groupModel = groupList.get(i);
-            displayList.add(new TitleModel(groupModel.getGroupName(), false));
-            displayList.addAll(groupModel.getImageModelList());
-        }
+        // groups with 2 and 3 videos give 7 rows. No filter is active yet, so every group passes.
+        displayList.addAll(BuildFilteredRows(false));
 
 
         setAdapter();
@@ -436,7 +440,7 @@
     public void onClick(View view) {
         // The dialog receives the shared selection, group and display lists together with the
         // current total. On success, the callback takes the size it reports as the new
-        // selectedSize and rebuilds the rows from groupList.
+        // selectedSize and rebuilds the rows from groupList, keeping the active date filter.
         if (view.getId() == R.id.cardCleanUp) {
             Log.d("TAG", "onOptionsItemSelected: " + selectedList.size());
             if (selectedList.size() > 0) {
@@ -612,17 +616,48 @@
     }
 
     /**
-     * Every title is recreated unselected, so title ticks reset after a deletion even if their
-     * items remain selected.
+     * Rebuilds the rows from groupList with the active date filter still applied, so a deletion
+     * made while filtered does not bring hidden groups back. Every title is recreated unselected,
+     * so title ticks reset after a deletion even if their items remain selected.
      */
     public void setAllList() {
         displayList.clear();
+        displayList.addAll(BuildFilteredRows(false));
+        adapter.setList(displayList);
+    }
+
+    /**
+     * Tells whether a group passes the active date filter. Both sides pass through GetOnlyDate,
+     * so a group whose longDate falls at any hour of the end day is still kept.
+     */
+    public boolean MatchesActiveFilter(ImageGroupModel groupModel) {
+        long groupDay = AppConstants.GetOnlyDate(groupModel.getLongDate());
+        if (activeFilterRange) {
+            return groupDay >= AppConstants.GetOnlyDate(activeFilterStart) && groupDay <= AppConstants.GetOnlyDate(activeFilterEnd);
+        }
+        if (activeFilterStart != 0) {
+            return groupDay >= AppConstants.GetOnlyDate(activeFilterStart);
+        }
+        return true;
+    }
+
+    /**
+     * Flattens the groups that pass the active date filter, in groupList order, into rows: an
+     * unselected title followed by the group's items. With untick, the items of each kept group
+     * are unselected before they are added.
+     */
+    public ArrayList<Object> BuildFilteredRows(boolean untick) {
+        ArrayList<Object> rows = new ArrayList<>();
         for (int i = 0; i < groupList.size(); i++) {
             ImageGroupModel groupModel = groupList.get(i);
-            displayList.add(new TitleModel(groupModel.getGroupName(), false));
-            displayList.addAll(groupModel.getImageModelList());
-        }
-        adapter.setList(displayList);
+            if (!MatchesActiveFilter(groupModel)) continue;
+            rows.add(new TitleModel(groupModel.getGroupName(), false));
+            if (untick) {
+                groupModel.getImageModelList().forEach(imageModel -> imageModel.setSelected(false));
+            }
+            rows.addAll(groupModel.getImageModelList());
+        }
+        return rows;
     }
 
     public class FilterDateListener implements FilterBottomSheet.FilterDate {
@@ -648,45 +683,19 @@
             filterMoreThreeYears = moreThreeYearsTime;
             filterMode = selectedMode;
             isDateRangeFilter = isCustomRange;
-            ArrayList<Object> imageModels = new ArrayList<>();
-            // With isCustomRange, groups whose day falls in [start, end] are kept, both ends
-            // inclusive. Otherwise a non-zero start keeps groups from that day on, and zero keeps
-            // all of them.
+            // The result becomes the active filter, so later rebuilds keep the same groups. With
+            // isCustomRange, groups whose day falls in [start, end] are kept, both ends inclusive.
+            // Otherwise a non-zero start keeps groups from that day on, and zero keeps all of them.
+            activeFilterRange = isCustomRange;
+            activeFilterStart = startDate;
+            activeFilterEnd = endDate;
             if (isCustomRange) {
                 filterStartDate = startDate;
                 filterEndDate = endDate;
-                for (int i = 0; i < groupList.size(); i++) {
-                    ImageGroupModel groupModel = groupList.get(i);
-                    // Both sides pass through GetOnlyDate, so a group whose longDate falls at any
-                    // hour of the end day is still kept.
-                    if (AppConstants.GetOnlyDate(groupModel.getLongDate()) >= AppConstants.GetOnlyDate(startDate) &&
-                            AppConstants.GetOnlyDate(groupModel.getLongDate()) <= AppConstants.GetOnlyDate(endDate)) {
-                        imageModels.add(new TitleModel(groupModel.getGroupName(), false));
-                        // Items in the kept groups are unticked as they are added, so the new list
-                        // starts with nothing selected.
-                        groupModel.getImageModelList().forEach(imageModel -> imageModel.setSelected(false));
-                        imageModels.addAll(groupModel.getImageModelList());
-                    }
-                }
-            } else {
-                if (startDate != 0) {
-                    for (int i = 0; i < groupList.size(); i++) {
-                        ImageGroupModel groupModel = groupList.get(i);
-                        if (AppConstants.GetOnlyDate(groupModel.getLongDate()) >= AppConstants.GetOnlyDate(startDate)) {
-                            imageModels.add(new TitleModel(groupModel.getGroupName(), false));
-                            groupModel.getImageModelList().forEach(imageModel -> imageModel.setSelected(false));
-                            imageModels.addAll(groupModel.getImageModelList());
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < groupList.size(); i++) {
-                        ImageGroupModel groupModel = groupList.get(i);
-                        imageModels.add(new TitleModel(groupModel.getGroupName(), false));
-                        groupModel.getImageModelList().forEach(imageModel -> imageModel.setSelected(false));
-                        imageModels.addAll(groupModel.getImageModelList());
-                    }
-                }
-            }
+            }
+            // Items in the kept groups are unticked as they are added, so the new list starts
+            // with nothing selected.
+            ArrayList<Object> imageModels = BuildFilteredRows(true);
             // The selection is dropped, its items unticked in shown and hidden groups alike, but
             // selectedSize is not touched here. VisibleNext resets it to 0 because selectedList is
             // now empty.
